Unlike requests only avoid sending target_userid because they pass a placeholder target of 0 through the like parameter builder and rely on its "above zero" check. The unlike request should state its parameters directly, sharing the common set with like without any placeholder value.

Today unlike2 calls buildParams(objectId, 0L). The comment above that call admits the trick: 0 is a placeholder that buildParams drops because it adds target_userid only when the value is above zero. The unlike request's parameter set therefore depends on a threshold inside a builder meant for likes. If that condition were ever relaxed, for example to send 0 explicitly or to accept other sentinel ids, unlike requests would quietly start carrying a target_userid they never had.

The parameters both requests really share are the user id, token, client time, modulecode, special_id, childrenid and object. I want to move that chain into its own private helper, baseParams(objectId). buildParams then starts from that helper, adds target_userid under the same check, and finishes with withBody(""). unlike2 builds from baseParams directly and finishes with withBody("") itself. Adding a boolean flag to buildParams would also remove the placeholder, but it would just swap one magic argument for another and change a signature that carries its own proxy hook. Keeping buildParams(long, long) as it is leaves the like path and its proxy check untouched. I keep withBody outside the shared helper on purpose. The generator withBody returns is what callers receive, so target_userid has to be added before it, not after.

Both requests go out exactly as before. For unlike2(42) the map holds childrenid=42 and object=42 plus the common keys, with no target_userid, which matches what buildParams(42, 0) gives now. For like2(42, 7) target_userid=7 is still added. like2(42, 0) still leaves it out, because the "above zero" check and its comment stay in buildParams. The comment in unlike2 no longer fits and needs rewording. A test should compare the toMap() output of unlike2's parameters against the old buildParams(id, 0) output, and check that like2 with a positive target still includes target_userid.

One side effect: unlike requests no longer pass through buildParams, so its proxy hook applies only to likes from now on. That should be fine, because the method is private and never reached from outside this class.

@@ -40,9 +40,8 @@
                 return (Observable) result.result;
             }
         }
-        // Passing 0 as the target user keeps target_userid out of the parameters, because
-        // buildParams adds it only for values above zero.
-        return createService().unlike(buildParams(objectId, 0L).toMap());
+        // An unlike names no target user, so it sends only the parameters shared with like.
+        return createService().unlike(baseParams(objectId).withBody("").toMap());
     }
 
     private static ParamGenerator buildParams(long objectId, long target_userid) {
@@ -52,20 +51,25 @@
                 return (ParamGenerator) result.result;
             }
         }
-        // The object id is sent twice, under childrenid and under object, and the generator
-        // returned by withBody is what callers receive.
-        ParamGenerator generator = ParamGenerator.create().addUserId("kugouid")
+        // The generator returned by withBody is what callers receive.
+        ParamGenerator generator = baseParams(objectId);
+        // A zero or negative id is treated as absent rather than sent.
+        if (target_userid > 0) {
+            generator.putLong("target_userid", target_userid);
+        }
+        return generator.withBody("");
+    }
+
+    // Parameters shared by like and unlike. The object id is sent twice, under childrenid and
+    // under object. Callers finish the generator with withBody.
+    private static ParamGenerator baseParams(long objectId) {
+        return ParamGenerator.create().addUserId("kugouid")
                 .addToken("clienttoken")
                 .addClientTime("clienttime")
                 .putString("modulecode", "916dc5bb292167533ffa871alike2633")
                 .putString("special_id", "2633")
                 .putLong("childrenid", objectId)
                 .putLong("object", objectId);
-        // A zero or negative id is treated as absent rather than sent.
-        if (target_userid > 0) {
-            generator.putLong("target_userid", target_userid);
-        }
-        return generator.withBody("");
     }
 
     private static ILikeService createService() {
